To register this receiver, callers have to copy the four action strings by hand into their own IntentFilter. If one is missing or misspelled, those broadcasts never arrive and nothing reports it. The receiver should publish its action names and provide a ready-made filter that covers exactly the actions it handles.

Today the four actions the receiver understands ("com.lordevia.textmessage", "com.lordevia.imagemessage", "com.lordevia.firebasemessage" and "com.lordevia.takeover") exist only as case labels inside `onReceive`. Registering the receiver needs an IntentFilter naming the same actions, so every caller has to copy the strings. A mismatch fails without any sign. If a filter lists only the text action, a takeover broadcast never reaches `onReceive`, and `onTakeover` is never called. Nothing in the code ties the filter to the switch.

I want one source of truth. I will make the action names public compile-time constants, because Java string switches need constant labels. The case labels will use those constants, so the switch and the filter cannot drift apart. I will also add a static `createIntentFilter()` that builds a filter with all four actions. I prefer a factory over a shared static IntentFilter instance because IntentFilter is mutable. A caller that adds its own action or priority should not change the filter other callers get. The constant values stay exactly the same strings, so senders that broadcast these actions today still match, and the dispatch logic does not change.

The method needs an import of android.content.IntentFilter. Nothing else changes: the null-listener early return, the Base64 handling and the origin check for takeover behave as before. A filter from the new method with no listener set still just lets broadcasts in that are then ignored, the same as a hand-built filter.

Example: today a caller that builds `new IntentFilter("com.lordevia.textmessage")` and receives an intent with action "com.lordevia.takeover" from another package gets no callback, because the receiver is never invoked. With `createIntentFilter()`, the filter's `hasAction("com.lordevia.takeover")` is true and `countActions()` is 4, so the same intent reaches `onReceive` and `onTakeover(context)` fires. A test should check that the filter contains each of the four constants and nothing else, and that an intent built with each constant still produces the matching listener callback.

@@ -8,13 +8,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 public class SBBroadcastReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_TEXT_MESSAGE = "com.lordevia.textmessage";
+    public static final String ACTION_IMAGE_MESSAGE = "com.lordevia.imagemessage";
+    public static final String ACTION_PUSH_MESSAGE = "com.lordevia.firebasemessage";
+    public static final String ACTION_TAKEOVER = "com.lordevia.takeover";
+
     private IBroadcastReceiver listener;
+
+    // Builds a fresh filter matching every action handled in onReceive, for use when registering.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_TEXT_MESSAGE);
+        filter.addAction(ACTION_IMAGE_MESSAGE);
+        filter.addAction(ACTION_PUSH_MESSAGE);
+        filter.addAction(ACTION_TAKEOVER);
+        return filter;
+    }
 
     public SBBroadcastReceiver() {
     }
@@ -30,10 +46,10 @@
             return;
         }
         switch (intent.getAction()) {
-            case "com.lordevia.textmessage":
+            case ACTION_TEXT_MESSAGE:
                 listener.onTextMessageRecieved(intent.getStringExtra("shortmessage"), intent.getStringExtra("longmessage"), intent.getStringExtra("imageurl"));
                 break;
-            case "com.lordevia.imagemessage":
+            case ACTION_IMAGE_MESSAGE:
                 Bitmap bitmap = null;
                 String image = intent.getStringExtra("image");
                 // A missing or malformed image still delivers the message with a null bitmap:
@@ -49,10 +65,10 @@
                 }
                 listener.onImageMessageReceived(intent.getStringExtra("shortmessage"), intent.getStringExtra("longmessage"), bitmap, intent.getStringExtra("actionurl"));
                 break;
-            case "com.lordevia.firebasemessage":
+            case ACTION_PUSH_MESSAGE:
                 listener.onPushMessageReceived(intent.getStringExtra("message"));
                 break;
-            case "com.lordevia.takeover":
+            case ACTION_TAKEOVER:
                 String origin = intent.getStringExtra("origin");
                 // Takeover fires only when the origin extra differs from this package's name; a
                 // missing origin counts as foreign.
